Pressing Save on the settings screen rewrites the server url and persists the application settings even when the url was never touched, so changing only a timeout or log level pays for a needless store. An unchanged url should cost no write, while the server validity check keeps running on every save.

When saveSettings runs with a dynamic url in use and the field has any value, it calls setDynamicUrl and then MyApplication's saveSettings without looking at what is already stored. The second call probably commits to persistent storage, which is slow on a handheld, and it happens in the middle of a Save press. Most visits to this form are probably about the language, log level or timeout, and the address field is probably prefilled with the current url, so the usual case is writing back the same value.

I compare the field's text with getDynamicUrl at the moment of saving and do the two calls only when they differ. Remembering the url from when the form was built would also work, but it adds state that could go stale, while the getter gives the value that matters now. I also considered skipping the app id check for an unchanged url, since loading that definition may cost something too. But an invalid server stays saved after its error screen, so pressing Save again must still report it. The check therefore stays outside the new condition.

With "server-a" stored and "server-a" in the field, the present lines call setDynamicUrl and saveSettings and then go on to the check; the new lines go straight to the check. With "server-b" in the field, both versions store, persist and then check. If getDynamicUrl returns null, equals gives false and the url is stored as before. A difference only in case or trailing spaces also counts as a change, which errs towards writing. The comments that describe storing as unconditional need to say when it happens.

Two things still have to be checked in MyApplication: that its saveSettings is not relied on here to persist something besides the url, and whether getDynamicUrl falls back to a default when nothing is stored, because accepting that default untouched would no longer persist it. A test should pin down that an unchanged url causes no store, a changed one causes exactly one, and a wrong app id is reported in both cases.

@@ -2,7 +2,8 @@
  * Builds the settings form and applies its values to application-wide state. The constructor adds,
  * in this order: the title, two cache-clearing buttons, the language combo, an optional server url
  * field, the timeout field, the log level combo, and Save and Cancel buttons. Save runs
- * saveSettings, which writes the dynamic url, language, log level and HttpHelper.CURRENT_TIMEOUT,
+ * saveSettings, which writes the dynamic url when it has changed, the language, the log level and
+ * HttpHelper.CURRENT_TIMEOUT,
  * then closes the screen. Cancel closes without writing anything. The cache buttons and the two
  * menu items call the same clearFileCache and clearMemCache methods.
  */
@@ -140,7 +141,8 @@
 	}
 	
 	/**
-	 * Stores the server url, language, log level and timeout, then closes the screen. The language
+	 * Stores the server url if it differs from the current one, then the language, log level and
+	 * timeout, and closes the screen. The language
 	 * applies only for combo indexes above 0; the log level applies for any selected index.
 	 */
 	protected void saveSettings()
@@ -152,10 +154,16 @@
 			// An empty url skips both storing the url and the app id check below.
 			if (Services.Strings.hasValue(serverURL))
 			{
-				MyApplication.getInstance().setDynamicUrl(serverURL);
-				MyApplication.getInstance().saveSettings();
+				// Persisting the settings is only worth its cost when the url really changed; a
+				// null current url never equals the entered one, so it is stored too.
+				if (!serverURL.equals(MyApplication.getInstance().getDynamicUrl()))
+				{
+					MyApplication.getInstance().setDynamicUrl(serverURL);
+					MyApplication.getInstance().saveSettings();
+				}
 				
-				// After saving, the "appid" metadata definition is compared with the app id tied
+				// Whether or not the url changed, so that a wrong server is reported on every
+				// save, the "appid" metadata definition is compared with the app id tied
 				// to the dynamic url; a missing or different id pushes an error screen, but the
 				// url stays saved and the method goes on. If the definition is null, no check is
 				// made.
